When addresses are updated while the list shows one of its default modes, the adapter reports changes at list positions and ignores the extra "select on map" row. A replaced address can therefore stay on screen, and tapping its row reports the old address. Updates should be reported at the rows where they are displayed, in every mode, including when the list starts or ends empty. Search updates should stay precise as they are now. A search result should also always show its second line, even when its view was earlier used for a row that hid it.

The adapter has two numbering schemes. One is the index of an address in `list`, and the other is the position of a row on screen. In `SEARCH` they are equal. In both default modes `getItemCount` returns `list.size + 1`, because the select-on-map row has no element in `list`, so the two schemes drift apart after that row.

`updateData` mixes the two. It calls `DiffUtil.calculateDiff` with `SearchDiffUtilCallback(list, newList)`, so the result is expressed in list indices. It then passes that result to `dispatchUpdatesTo(this)`, which reads the numbers as adapter positions. The total row count still comes out right, because the extra row is present before and after, and that is why the mistake is easy to miss. Only the positions are wrong.

Take `DEFAULT` with the list P, A, B, where P is the current location. Row 0 is P, row 1 is select-on-map, row 2 is A and row 3 is B. Now `updateData` receives P, A, C. The difference is at list index 2, so the adapter is told about row 2, which is A. Row 2 is bound again with the same address, while row 3 is never reported and can keep the title of B. Its click lambda captured B when it was bound, so a tap still passes B to the listener although `list` now holds C.

`DEFAULT_NO_LOCATION` has the same fault with an offset that starts earlier. With A, B replaced by A, C, the difference is at index 1, but the address at index 1 is displayed in row 2. The dialog that owns this adapter chooses the mode at construction and calls `updateData` from two places, so an update outside `SEARCH` is probably an ordinary event.

The underlying cause is that the mapping between rows and indices is never stated once. `getItemViewType` knows where the extra row is, the binding branches each subtract one where they need to, and the diff does not know about the row at all. I want one private function, `addressIndexOf`, that turns a row position into a list index, or into null for select-on-map. The view type, the binding and the diff should all rely on it.

The quick alternative is to call `notifyDataSetChanged()` in the default modes. That would be correct, but it rebinds every visible row and throws away the item animations that the diff exists to provide. Another option is to shift the positions in a `ListUpdateCallback` while dispatching. That is awkward in `DEFAULT`, because index 0 stays at row 0 while later indices move by one, so a single inserted range starting at index 0 would have to be split around the select-on-map row.

Comparing rows directly avoids that arithmetic. `RowDiffCallback` reports `rowCount(list.size)` and `rowCount(newList.size)` as its sizes, and it converts each pair of row positions to indices before comparing addresses. I keep `SearchDiffUtilCallback` as the judge of whether two addresses match, because the rules for comparing addresses are not what is broken. For the first example, rows 0, 1 and 2 now match themselves, and the replacement is reported at row 3, where C has to appear.

The two special rows need their own identity rules. Select-on-map matches only select-on-map, and its content never changes. The current-location row matches only the current-location row, even when the address inside it is different, because it is the same row with a new description. Its content counts as unchanged only if the old and new addresses are both the same item and equal in content. Otherwise it is rebound, which also refreshes the address held by its click lambda.

An empty list in `DEFAULT` is the delicate case. `getItemCount` gives one row, and position 0 is the current-location row without an address. Going from empty to a list with only P currently reports an insertion at position 0, although the row that is actually new is select-on-map at position 1. With row comparison, row 0 is reported as changed and row 1 as inserted. The content check must therefore test the sizes before it asks the address callback, since index 0 does not exist in an empty list. If both lists are empty, nothing changes.

Timing matters too. `calculateDiff` runs before `list.clear()`, so the new callback can read the old contents straight from `list`. However, `DiffUtil` asks for change payloads during dispatch, when `list` has already been refilled. The payload method must therefore work from positions and `mode` only, and pass the indices on to `addressDiff`. For the current-location row it returns null, because that row may be comparing two different addresses and should be bound in full.

In the binding code, `addressItemAtPosition` can take the row position and do the conversion itself. Then `addressItem` is computed once at the top, and the six branches no longer assign it with `position`, `position - 1` or null. The results are the same: row 2 in `DEFAULT` still reads `list[1]`, row 1 in `DEFAULT_NO_LOCATION` still reads `list[0]`, and select-on-map still gives null. The null result for row 0 of an empty list also stays, now through `getOrNull`.

I leave the view-type ids exactly as they are reported today. That means `SEARCH` rows and the address rows of `DEFAULT_NO_LOCATION` still share `CURRENT`, and so they share recycled views. The address rows hide the description, but the `SEARCH` branch sets the description text without making it visible. If the adapter moves from `DEFAULT_NO_LOCATION` through `DEFAULT` to `SEARCH`, a reused view can therefore show a result without its second line. Setting the visibility in that branch closes the gap, just as the current-location branch already does.

`SEARCH` updates should behave as before. There the row position is the index, the row count is the list size, and every identity and payload question goes to the same address callback. The content check asks about identity once more, which is redundant for these rows because `DiffUtil` only compares contents after the items have matched. No public signature changes, so the dialog's calls keep compiling, and the caller's `ArrayList` is still cleared and refilled in place.

Tests should record the adapter's notifications through an `AdapterDataObserver` and pin the positions. P, A, B to P, A, C in `DEFAULT` must touch only row 3, and A, B to A, C in `DEFAULT_NO_LOCATION` must touch only row 2. Empty to P in `DEFAULT` must change row 0 and insert row 1, and the reverse must change row 0 and remove row 1. One `SEARCH` update should confirm that positions equal indices. A binding test should hide the description on a holder, bind it as a `SEARCH` row, and expect the description to be visible.

@@ -65,6 +65,55 @@
             itemView.findViewById(R.id.search_bottom_sheet_search_item_tv_description)
     }
 
+    /**
+     * Compares rows rather than list indices, so that every reported position counts the
+     * select-on-map row. SearchDiffUtilCallback still decides whether two addresses match.
+     */
+    private inner class RowDiffCallback(
+        private val newList: ArrayList<AddressObject>
+    ) : DiffUtil.Callback() {
+        private val addressDiff: DiffUtil.Callback = SearchDiffUtilCallback(list, newList)
+
+        override fun getOldListSize(): Int {
+            return rowCount(list.size)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCount(newList.size)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The select-on-map row and the current-location row only ever match themselves.
+            val oldIndex = addressIndexOf(oldItemPosition)
+            val newIndex = addressIndexOf(newItemPosition)
+            if (oldIndex == null || newIndex == null) return oldIndex == newIndex
+            val oldIsCurrent = isCurrentLocationRow(oldItemPosition)
+            val newIsCurrent = isCurrentLocationRow(newItemPosition)
+            if (oldIsCurrent || newIsCurrent) return oldIsCurrent && newIsCurrent
+            return addressDiff.areItemsTheSame(oldIndex, newIndex)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIndex = addressIndexOf(oldItemPosition) ?: return true
+            val newIndex = addressIndexOf(newItemPosition) ?: return true
+            // Only a current-location row can lack its address, when the list is empty.
+            if (oldIndex >= list.size || newIndex >= newList.size) {
+                return list.isEmpty() && newList.isEmpty()
+            }
+            // Current-location rows match whatever they hold, so the address is checked here too.
+            return addressDiff.areItemsTheSame(oldIndex, newIndex) &&
+                addressDiff.areContentsTheSame(oldIndex, newIndex)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Called during dispatch, when the list is already refilled, so it reads no addresses.
+            if (isCurrentLocationRow(oldItemPosition)) return null
+            val oldIndex = addressIndexOf(oldItemPosition) ?: return null
+            val newIndex = addressIndexOf(newItemPosition) ?: return null
+            return addressDiff.getChangePayload(oldIndex, newIndex)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.search_bottom_sheet_item, parent, false)
@@ -73,8 +122,7 @@
 
     // Both default modes have an extra "select on map" row
     override fun getItemCount(): Int {
-        // With four addresses, both default modes report five rows and SEARCH reports four.
-        return if (mode != Mode.SEARCH) list.size + 1 else list.size
+        return rowCount(list.size)
     }
 
     /**
@@ -84,29 +132,25 @@
      * other modes reports CURRENT.
      */
     override fun getItemViewType(position: Int): Int {
-        if (mode == Mode.DEFAULT_NO_LOCATION && position == 0) return CHOOSE
-        // For SEARCH rows and DEFAULT_NO_LOCATION rows past 0, onBindViewHolder branches on mode,
-        // not on this id.
-        return if (mode != Mode.DEFAULT || position == 0)
-            CURRENT
-        else
-            when (position) {
-                1 -> CHOOSE
-                else -> SAVED
-            }
+        // SEARCH rows and DEFAULT_NO_LOCATION address rows share CURRENT with the current-location
+        // row, so onBindViewHolder branches on mode before it looks at this id.
+        return when {
+            addressIndexOf(position) == null -> CHOOSE
+            mode == Mode.DEFAULT && !isCurrentLocationRow(position) -> SAVED
+            else -> CURRENT
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates SearchItemVH.
         val vh = holder as SearchItemVH
-        // Set in every branch and captured by the click lambda, so a click reports the address
-        // bound at this position.
-        val addressItem: AddressObject?
+        // Null for select-on-map and for a current-location row without an address. The click
+        // lambda captures it, so a click reports the address bound at this position.
+        val addressItem = addressItemAtPosition(position)
         when (mode) {
             Mode.DEFAULT -> {
                 when (vh.itemViewType) {
                     CURRENT -> {
-                        addressItem = addressItemAtPosition(position)
                         vh.title.text = this@SearchAdapter.context.getString(R.string.delivery_current_location)
                         vh.description.text = addressItem?.mainAddress
                         // Reset to visible because a recycled view may have been bound earlier as
@@ -116,7 +160,6 @@
                         vh.image.visibility = View.VISIBLE
                     }
                     CHOOSE -> {
-                        addressItem = null
                         vh.title.text = this@SearchAdapter.context.getString(R.string.delivery_select_on_map)
                         vh.description.visibility = View.GONE
                         vh.image.setImageResource(R.drawable.ic_search_pin)
@@ -125,7 +168,6 @@
                     else -> {
                         // Steps back over the select-on-map row: row 2 reads list[1], so list[0]
                         // only appears in the current-location row.
-                        addressItem = addressItemAtPosition(position - 1)
                         vh.title.text = addressItem?.mainAddress
 
                         vh.description.visibility = View.GONE
@@ -137,7 +179,6 @@
             Mode.DEFAULT_NO_LOCATION -> {
                 when (vh.itemViewType) {
                     CHOOSE -> {
-                        addressItem = null
                         vh.title.text = context.getString(R.string.delivery_select_on_map)
                         vh.description.visibility = View.GONE
                         vh.image.setImageResource(R.drawable.ic_search_pin)
@@ -146,7 +187,6 @@
                     else -> {
                         // No element is reserved for a current location here: row 1 reads list[0],
                         // row 3 reads list[2].
-                        addressItem = addressItemAtPosition(position - 1)
                         vh.title.text = addressItem?.mainAddress
 
                         vh.description.visibility = View.GONE
@@ -158,9 +198,11 @@
             else -> {
                 // Positions map one-to-one onto the list; the icon is hidden and the second line
                 // shows secondaryAddress.
-                addressItem = addressItemAtPosition(position)
                 vh.title.text = addressItem?.mainAddress
                 vh.description.text = addressItem?.secondaryAddress
+                // Reset to visible because a DEFAULT_NO_LOCATION address row, which hides it, uses
+                // the same view type.
+                vh.description.visibility = View.VISIBLE
                 vh.image.visibility = View.GONE
             }
         }
@@ -170,13 +212,42 @@
         }
     }
 
+    /**
+     * Number of rows that the current mode shows for addressCount addresses. With four addresses,
+     * both default modes have five rows and SEARCH has four.
+     */
+    private fun rowCount(addressCount: Int): Int {
+        return if (mode != Mode.SEARCH) addressCount + 1 else addressCount
+    }
+
+    private fun isCurrentLocationRow(position: Int): Boolean {
+        return mode == Mode.DEFAULT && position == 0
+    }
+
+    /**
+     * Maps a row position to the list index of its address, or to null for the select-on-map row.
+     * The index can lie past the end, as for the current-location row of an empty list.
+     */
+    private fun addressIndexOf(position: Int): Int? {
+        return when (mode) {
+            Mode.DEFAULT -> when (position) {
+                0 -> 0
+                1 -> null
+                else -> position - 1
+            }
+            Mode.DEFAULT_NO_LOCATION -> if (position == 0) null else position - 1
+            Mode.SEARCH -> position
+        }
+    }
+
+    /**
+     * Takes a row position, not a list index.
+     */
     private fun addressItemAtPosition(position: Int): AddressObject? {
-        // Returns null rather than throwing when position is at or past the end, as for row 0 of
-        // an empty list.
-        return if (list.size > position)
-            list[position]
-        else
-            null
+        val index = addressIndexOf(position) ?: return null
+        // Returns null rather than throwing when index is at or past the end, as for row 0 of an
+        // empty list in DEFAULT mode.
+        return list.getOrNull(index)
     }
 
     fun enableSearchMode() {
@@ -202,7 +273,7 @@
     fun updateData(newList: ArrayList<AddressObject>) {
         // The diff compares the old contents before they are cleared and is dispatched only once
         // the list holds the new ones.
-        val result = DiffUtil.calculateDiff(SearchDiffUtilCallback(list, newList))
+        val result = DiffUtil.calculateDiff(RowDiffCallback(newList))
         list.clear()
         list.addAll(newList)
         result.dispatchUpdatesTo(this)
